Almost everything that defines the ancient soldier is written as loose literals spread across its methods. There are ten near-identical immunity checks, the hand items sit inline in the constructor, the hunted classes each carry a hand-numbered priority, and the attribute values form one long chain. Retuning the mob means hunting through every method. No other code, such as tests or future variants, can ask which damage types the soldier ignores. I want the soldier's profile declared in one readable place, with its immunities queryable from outside, and its in-game behaviour left exactly as it is today.

The class today spreads the soldier's definition across four methods. The constructor builds two ItemStacks from Items.f_42430_ and Items.f_42740_ inline. m_8099_ registers three NearestAttackableTargetGoal entries, one line per hunted class, each with a priority number typed by hand. m_6469_ is ten consecutive if statements of the form "if (ds.m_276093_(DamageTypes.x)) return false;" followed by the call to super. createAttributes chains seven m_22268_ calls onto Monster.m_33035_(). None of this is wrong, but the soldier's tuning has no single home. Every value is a literal buried in the method that happens to use it.

The damage filter shows the cost most plainly. The ten checks differ only in the key they pass. Adding or dropping an immunity means copying or deleting a whole line and keeping the rest in step. Worse, the set of immune types exists only as control flow inside m_6469_. The only way to learn whether the soldier ignores a given source is to call m_6469_ on a live entity and watch it return false. That call also runs the base handling for any source that is not filtered. The test suite does this today with a DamageSource built from a holder and with a player-sourced one. It can check the outcome for those two sources but cannot enumerate the list.

The target goals have a quieter version of the same problem. The two inline comments together describe the order Player, then AbstractPiglin, then Wolf, at priorities 5, 6 and 7. Those numbers are kept consistent only because someone typed them consecutively. Reordering the hunted classes means renumbering by hand, and a slip leaves two goals on one priority. The order is really a list, so I want to write it as one and derive the priorities from the position in it.

My plan is to declare the profile as static data at the top of the class. IMMUNE_DAMAGE_TYPES becomes a public List of ResourceKey of DamageType that holds the same ten DamageTypes keys in the same order as today's checks. MAIN_HAND_ITEM and OFF_HAND_ITEM hold the two items the constructor equips. MELEE_SPEED_MODIFIER and STROLL_SPEED_MODIFIER name the 1.4D and 0.8D passed to MeleeAttackGoal and RandomStrollGoal. HUNTED_TARGETS lists the three hunted classes in priority order, with FIRST_HUNT_PRIORITY set to 5. BASE_ATTRIBUTES is an ordered list of attribute and value entries that createAttributes lays over Monster.m_33035_(). I keep the two item constants and the immunity list public, because other code can reasonably read them. The goal speeds, hunt order and attribute table stay private, because only this class consumes them.

For the immunity query I add a public static method, isImmuneTo(DamageSource). It loops over IMMUNE_DAMAGE_TYPES and returns true on the first key for which ds.m_276093_ matches. m_6469_ then shrinks to one guard that returns false when isImmuneTo says so, and otherwise returns super.m_6469_(ds, amount) exactly as now. I make the method static because the answer depends only on the source and the shared list, not on any instance state. A test can then ask the question without spawning a soldier. I considered keeping the check as an instance method, or turning the list into a set for lookup. But ds.m_276093_ is the matching call the file already relies on, and iterating ten keys with it mirrors today's semantics exactly. Any source that matched one of the old lines matches the same key in the loop.

The target goals become a loop over HUNTED_TARGETS that passes FIRST_HUNT_PRIORITY plus the index to a small private generic helper. The helper, addHuntGoal, takes a priority and a Class of T, where T extends LivingEntity. It registers new NearestAttackableTargetGoal with the diamond, this, the class and false on f_21346_, just as the three inline lines do. I use the helper because the list element type is Class of some subtype of LivingEntity. Passing it through a generic method lets the compiler capture that wildcard cleanly. That needs an import of LivingEntity. With three entries, the loop registers Player at 5, AbstractPiglin at 6 and Wolf at 7, the same goals at the same priorities as today. The flag stays false for all three, and the HurtByTargetGoal at 3 and the movement goals at 1, 2 and 4 stay where they are.

createAttributes changes in the same spirit. It takes the builder from Monster.m_33035_(), calls m_22268_ once per entry of BASE_ATTRIBUTES in list order, and returns the builder. The seven pairs are copied in their current order. The first value is written today as 0.25f and is widened to double when passed to m_22268_. I write it as 0.25D, which is the same double, so the attribute value does not move. The existing remark that a later m_22268_ replaces an earlier one for the same attribute still holds, because the loop calls the same method in sequence. I rephrase the javadoc so it no longer hard-codes the count as part of the code's shape.

To take one input: the test's DamageSource built from the holder k. Today m_6469_ walks the ten checks. If k matches one of them, the method returns false without reaching super, which is what the assertFalse expects. With the new code, isImmuneTo walks IMMUNE_DAMAGE_TYPES, finds the same key, returns true, and m_6469_ returns false. Same result, and no base handling runs.

To take another: the player-sourced damage at amount 5. Today none of the ten checks match, so the call falls through to super.m_6469_, which the test expects to return true. Under the new code, isImmuneTo finds no matching key and returns false, and m_6469_ falls through to the same super call with the same arguments. The follow-up call at 100 goes down the same path.

Edge cases are few but worth naming. List.of produces an immutable list, so no other class can add immunities at runtime by mutating the public field. That matters because every soldier shares it. The lists reject null elements, which guards the loop against a null key or class slipping in. If HUNTED_TARGETS ever grows, its priorities simply continue upward from 5. That could collide with a goal someone later adds by hand at 8 or above, so the comment in m_8099_ states that the hunt goals occupy FIRST_HUNT_PRIORITY upward in list order. The constructor still equips the hands directly, so every instance starts with the same two stacks whatever spawned it. I only point its javadoc at the named constants.

Several comments need care so they stay true. The file header still describes ten listed DamageTypes and the same constructor behaviour, so it stays as it is apart from a sentence saying the profile now lives in static tables at the top. The m_6469_ javadoc currently talks about each match returning false before super. I rewrite it to say the guard consults isImmuneTo. The inline comment about the three NearestAttackableTargetGoal entries passing false and their order moves onto the loop, so it describes what the loop does. I also fix the constructor's two hand lines, which are indented one level short of their neighbours.

The new imports are java.util.List and java.util.Map, ResourceKey, DamageType, LivingEntity, Attribute and Item, each placed in sorted position among the existing imports. Nothing public is renamed. createAttributes, canSpawn and the constructor keep their signatures, so the registration of the entity type, the spawn placement and the attribute event keep working unchanged. The tests' calls to m_6336_ and m_6469_ also get the same answers.

A test should pin the new surface. IMMUNE_DAMAGE_TYPES should have ten entries. For a source built from each entry, isImmuneTo and a negated m_6469_ should agree. For the player-sourced source, isImmuneTo should be false and m_6469_ should still return true. The attribute supplier from createAttributes should report the same seven values as before, with 0.25 for the first entry. MAIN_HAND_ITEM and OFF_HAND_ITEM should match the items found in the two hands of a freshly constructed soldier.

@@ -4,23 +4,28 @@
  * to 10, and m_8099_ adds goals to the two selectors. m_6469_ discards any damage source that
  * matches one of ten listed DamageTypes and passes every other source to Monster's handling.
  * createAttributes supplies the base attribute values for the type, and spawning uses Forge's
- * NetworkHooks packet.
+ * NetworkHooks packet. The loadout, immunities, hunt order and attribute values are declared as
+ * static tables at the top of the class, so the soldier is tuned in one place.
  */
 package com.sytadex.fyrositems.entity.entities;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -32,6 +37,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.piglin.AbstractPiglin;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -42,11 +48,61 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+import java.util.Map;
+
 public class AncientSoldierEntity extends Monster {
 
-
-    /**
-     * Every instance, whatever made it, starts with the same main-hand and off-hand stacks,
+    /**
+     * Damage types the soldier ignores outright; a source matching any of them is discarded by
+     * m_6469_ before Monster's handling runs. The list is immutable and shared by every instance.
+     */
+    public static final List<ResourceKey<DamageType>> IMMUNE_DAMAGE_TYPES = List.of(
+            DamageTypes.f_268585_,
+            DamageTypes.f_268722_,
+            DamageTypes.f_268565_,
+            DamageTypes.f_268526_,
+            DamageTypes.f_268482_,
+            DamageTypes.f_268493_,
+            DamageTypes.f_268641_,
+            DamageTypes.f_268546_,
+            DamageTypes.f_268468_,
+            DamageTypes.f_268631_
+    );
+
+    /** Stacks of these items are placed in the main hand and the off hand by the constructor. */
+    public static final Item MAIN_HAND_ITEM = Items.f_42430_;
+    public static final Item OFF_HAND_ITEM = Items.f_42740_;
+
+    /** Speed modifier passed to MeleeAttackGoal. */
+    private static final double MELEE_SPEED_MODIFIER = 1.4D;
+    /** Speed modifier passed to RandomStrollGoal. */
+    private static final double STROLL_SPEED_MODIFIER = 0.8D;
+
+    /**
+     * Classes hunted through NearestAttackableTargetGoal, in priority order: the first entry gets
+     * FIRST_HUNT_PRIORITY and each following entry the next number.
+     */
+    private static final List<Class<? extends LivingEntity>> HUNTED_TARGETS = List.of(
+            Player.class,
+            AbstractPiglin.class,
+            Wolf.class
+    );
+    private static final int FIRST_HUNT_PRIORITY = 5;
+
+    /** Attribute values laid over Monster.m_33035_() by createAttributes, in builder order. */
+    private static final List<Map.Entry<Attribute, Double>> BASE_ATTRIBUTES = List.of(
+            Map.entry(Attributes.f_22279_, 0.25D),
+            Map.entry(Attributes.f_22276_, 50.0D),
+            Map.entry(Attributes.f_22284_, 18.0D),
+            Map.entry(Attributes.f_22281_, 8.0D),
+            Map.entry(Attributes.f_22278_, 0.9D),
+            Map.entry(Attributes.f_22282_, 0.6D),
+            Map.entry(Attributes.f_22277_, 80.0D)
+    );
+
+    /**
+     * Every instance, whatever made it, starts with stacks of MAIN_HAND_ITEM and OFF_HAND_ITEM,
      * because they are set directly here rather than by any spawn logic.
      */
     public AncientSoldierEntity(EntityType<? extends Monster> entityType, Level level) {
@@ -54,8 +110,8 @@
         this.m_21557_(false);
         this.f_21364_ = 10;
 
-    this.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42430_));
-    this.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42740_));
+        this.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MAIN_HAND_ITEM));
+        this.m_21008_(InteractionHand.OFF_HAND, new ItemStack(OFF_HAND_ITEM));
         this.m_21441_(BlockPathTypes.LAVA, 1.0F);
     }
 
@@ -63,19 +119,25 @@
     protected void m_8099_() {
 
         // Movement goals in f_21345_ get priorities 1, 2 and 4, and target goals in f_21346_ get
-        // 3, 5, 6 and 7; a lower number wins when goals in one selector conflict.
-        this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.4D, false));
-        this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.8D));
+        // 3 and then FIRST_HUNT_PRIORITY upward (5, 6 and 7 today); a lower number wins when goals
+        // in one selector conflict.
+        this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, MELEE_SPEED_MODIFIER, false));
+        this.f_21345_.m_25352_(2, new RandomStrollGoal(this, STROLL_SPEED_MODIFIER));
         // getClass() is evaluated at runtime, so a subclass passes its own class here rather than
         // AncientSoldierEntity.
         this.f_21346_.m_25352_(3, new HurtByTargetGoal(this).m_26044_(this.getClass()));
         this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
-        // All three NearestAttackableTargetGoal entries pass false, and by priority number Player
-        // comes before AbstractPiglin, which comes before Wolf.
-        this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, Player.class, false));
-        this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal<>(this, AbstractPiglin.class, false));
-        this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal<>(this, Wolf.class, false));
+        // Each class in HUNTED_TARGETS gets its own NearestAttackableTargetGoal passing false, at
+        // consecutive priorities in list order, so Player comes before AbstractPiglin, which comes
+        // before Wolf.
+        for (int i = 0; i < HUNTED_TARGETS.size(); i++) {
+            this.addHuntGoal(FIRST_HUNT_PRIORITY + i, HUNTED_TARGETS.get(i));
+        }
         super.m_8099_();
+    }
+
+    private <T extends LivingEntity> void addHuntGoal(int priority, Class<T> targetClass) {
+        this.f_21346_.m_25352_(priority, new NearestAttackableTargetGoal<>(this, targetClass, false));
     }
 
     @Override
@@ -107,22 +169,24 @@
     }
 
     /**
-     * Each match returns false before super is reached, so none of the base damage handling runs
-     * for those ten types; any other source goes through super unchanged.
+     * A source for which isImmuneTo holds returns false before super is reached, so none of the
+     * base damage handling runs for those types; any other source goes through super unchanged.
      */
     @Override
     public boolean m_6469_(DamageSource ds, float amount) {
-        if (ds.m_276093_(DamageTypes.f_268585_)) return false;
-        if (ds.m_276093_(DamageTypes.f_268722_)) return false;
-        if (ds.m_276093_(DamageTypes.f_268565_)) return false;
-        if (ds.m_276093_(DamageTypes.f_268526_)) return false;
-        if (ds.m_276093_(DamageTypes.f_268482_)) return false;
-        if (ds.m_276093_(DamageTypes.f_268493_)) return false;
-        if (ds.m_276093_(DamageTypes.f_268641_)) return false;
-        if (ds.m_276093_(DamageTypes.f_268546_)) return false;
-        if (ds.m_276093_(DamageTypes.f_268468_)) return false;
-        if (ds.m_276093_(DamageTypes.f_268631_)) return false;
+        if (isImmuneTo(ds)) return false;
         return super.m_6469_(ds, amount);
+    }
+
+    /**
+     * True when ds matches any entry of IMMUNE_DAMAGE_TYPES; this is the test m_6469_ applies
+     * before handing a source on to Monster, and it needs no soldier instance.
+     */
+    public static boolean isImmuneTo(DamageSource ds) {
+        for (ResourceKey<DamageType> type : IMMUNE_DAMAGE_TYPES) {
+            if (ds.m_276093_(type)) return true;
+        }
+        return false;
     }
 
     /**
@@ -137,18 +201,16 @@
     }
 
     /**
-     * Starts from Monster.m_33035_() and sets seven attributes; a later m_22268_ for an attribute
-     * replaces an earlier value in the builder, so these values override the base ones.
+     * Starts from Monster.m_33035_() and sets every attribute in BASE_ATTRIBUTES in list order; a
+     * later m_22268_ for an attribute replaces an earlier value in the builder, so these values
+     * override the base ones.
      */
     public static AttributeSupplier.Builder createAttributes() {
-        return Monster.m_33035_()
-                .m_22268_(Attributes.f_22279_, 0.25f)
-                .m_22268_(Attributes.f_22276_, 50.0D)
-                .m_22268_(Attributes.f_22284_, 18.0D)
-                .m_22268_(Attributes.f_22281_, 8.0D)
-                .m_22268_(Attributes.f_22278_, 0.9D)
-                .m_22268_(Attributes.f_22282_, 0.6D)
-                .m_22268_(Attributes.f_22277_, 80.0D);
+        AttributeSupplier.Builder builder = Monster.m_33035_();
+        for (Map.Entry<Attribute, Double> entry : BASE_ATTRIBUTES) {
+            builder.m_22268_(entry.getKey(), entry.getValue());
+        }
+        return builder;
     }
 
     /**
